Reading a stream list from JSON text breaks when one array element is not an object. A null or a bare string among the entries throws an uncaught ClassCastException, and an element left blank between commas silently loses every stream after it and leaves the result unsorted. Valid streams should survive a bad neighbour. An array without any object should be treated like an empty one.

The loop in createFromString takes each element with jsonArray.get(i) and casts it to JSONObject. The null != jobj check below the cast looks meant to pass over bad elements, but it can never do so. A JSON null comes back from get as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException, as it does for a bare string or a number. The only catch is for JSONException, so that exception leaves the method.

There is a quieter variant. Android's parser is lenient and stores a missing element, as in a doubled or trailing comma, as a plain null reference, and get answers that with a JSONException. The catch prints it, but m3u8_List was assigned before the loop and already holds whatever was read so far. The method therefore returns a truncated list that never reached sort, and the null test guarding the raw-string entry does not fire. That matters because the order appears to carry the choice of rate, so an unsorted list probably leads to a poor pick as well as missing streams.

I read elements with optJSONObject(i), which returns null for anything that is not an object and throws nothing. The existing null check then does its job. Catching ClassCastException beside JSONException would stop the crash, but it would still abandon the loop at the first bad element and lose the good ones behind it. I also collect into a local list and assign m3u8_List only once that list has something in it and is sorted. Without that step, an array such as [null] would give an empty non-null list, whereas [] gives the single raw-string entry. Both contain no stream, so they should end the same way, and the comment above that branch has to say so.

Take [{"url":"a","quality":"1"},null]. Today it throws; afterwards it gives one entry with address a and quality 1. Take [{"url":"a","quality":1},,{"url":"b","quality":2}]. Today only a comes back, because the gap at index 1 ends the loop; afterwards both a and b are there, in sorted order. For [null] the result goes from an exception to one entry whose address is the text itself.

I leave objects that lack a url alone: optString still gives an empty address and the entry is still added. BaseVideoView already tests the chosen address with TextUtils.isEmpty, and dropping such entries would be a separate decision. Arrays made only of objects go through the same optString, optInt and sort calls, so their result does not change. Tests should pin down a null, a bare string and a gap in the middle of an array, each with a valid object after it, plus [null] and [] giving the same kind of single entry. They need Android's own JSON classes, since another implementation may treat gaps differently.

@@ -66,6 +66,11 @@
     public String toString() {
         return "M3u8 [quality=" + quality + ", m3u8Url=" + m3u8Url + "]";
     }
+	/**
+	 * Reads a JSON array of objects with "url" and "quality" into a sorted list. Elements that are
+	 * not objects are skipped. Text without any such object gives one entry that uses the whole
+	 * text as its address; empty or null text gives null.
+	 */
 	public static ArrayList<M3u8> createFromString(String jsonm3u8){
 		
 		JSONArray jsonArray = null;
@@ -76,25 +81,32 @@
 				jsonArray = new JSONArray(jsonm3u8);
 				CYouInfos.getSupportQuality();
 				if(jsonArray !=null && jsonArray.length() > 0){
-					m3u8_List = new ArrayList<M3u8>();
+					ArrayList<M3u8> parsedList = new ArrayList<M3u8>();
 					for(int i=0 ;i < jsonArray.length();i++) {
-						JSONObject jobj = (JSONObject)jsonArray.get(i);
+						// optJSONObject gives null for a JSON null, a gap between commas, a bare
+						// string or a number, so one bad element does not cost the others.
+						JSONObject jobj = jsonArray.optJSONObject(i);
 						if(null != jobj){
 							String m3u8url = jobj.optString("url");
 							// optInt also accepts numeric strings, so the string qualities written
 							// by convert2String read back as numbers; a missing quality gives 0.
 							int quality = jobj.optInt("quality");
-							m3u8_List.add(new M3u8(quality,m3u8url));
+							parsedList.add(new M3u8(quality,m3u8url));
 						}
 					}
-					sort(m3u8_List);
+					// Only a list with entries is handed on, so an array without any object is
+					// treated below like an empty array.
+					if(!parsedList.isEmpty()){
+						m3u8_List = sort(parsedList);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 		}
-		// The list is still null here when the text did not parse as a JSON array or parsed to an
-		// empty one such as "[]". The whole string then becomes a single entry with quality 1.
+		// The list is still null here when the text did not parse as a JSON array or parsed to one
+		// that holds no object, such as "[]" or "[null]". The whole string then becomes a single
+		// entry with quality 1.
 		if(!TextUtils.isEmpty(jsonm3u8) && m3u8_List == null){
 		    m3u8_List = new ArrayList<M3u8>();
 		    M3u8 meu8 = new M3u8();
